The icon button drawn for kind 13 always shows one fixed built-in label, and callers have no way to change it, for example to match the wording of another screen. Callers should be able to supply their own label text when they construct the element. Existing construction must keep the current label.

For kind 13, the lambda builds or reuses the cached DoNotDisturb icon. It remembers a SettingsCallback keyed on `state` and then calls `ActionButtons.LabeledIconButton`. The label argument is the escaped string literal written straight into that call. The constructor takes only `state` and `kind`, so the text on this button is fixed for every caller. Every other kind has no label at all: each draws a switch or a value text.

The smallest fit is to let the constructor carry an optional label. The current two-argument constructor delegates with null, and null means "use the built-in text". Kind 13 then picks the caller's text when one is given and falls back to the same literal otherwise. The literal stays exactly as written and in the same place. I considered remembering the label through the composer the way the callback is remembered. That is unnecessary: the label is a final field, so it cannot change for a given instance, and it costs nothing to read at render time. Making the label a setting on `CloudSyncClient` would also be wrong. This is presentation, not stored data, and it should not touch anything that saved settings depend on.

On edge cases, only null triggers the fallback. An explicitly passed empty string is the caller's choice and is shown as given. Every kind other than 13 ignores the new field, so their behaviour stays the same. The comment above the button call claims the label is the literal as written, so that comment has to be corrected. A test should pin down three things for kind 13. The two-argument constructor passes the built-in literal. The three-argument constructor passes its text unchanged. A null third argument behaves like the two-argument form.

Example: `new SettingsSwitchesLambda(state, 13)` renders the button with the built-in literal, today and afterwards. `new SettingsSwitchesLambda(state, 13, "Reset")` cannot be written today. Afterwards it renders the same icon and the same remembered `SettingsCallback(state, 22)`, but with "Reset" as the label.

@@ -37,9 +37,19 @@
      */
     public final CloudSyncClient state;
 
+    /**
+     * Text shown on the kind 13 button; null keeps the built-in label.
+     */
+    public final String resetLabel;
+
     public SettingsSwitchesLambda(CloudSyncClient state, int kind) {
+        this(state, kind, null);
+    }
+
+    public SettingsSwitchesLambda(CloudSyncClient state, int kind, String resetLabel) {
         this.kind = kind;
         this.state = state;
+        this.resetLabel = resetLabel;
     }
 
     /**
@@ -238,9 +248,11 @@
                     }
                     z8.a_2 onClick = (z8.a_2) remembered;
                     composer.p(false);
-                    // The label is the escaped string literal as written, and the click runs the
-                    // kept callback against the current state.
-                    ActionButtons.LabeledIconButton(48, 9, "\u6062\u590d\u9ed8\u8ba4", icon, composer, null, onClick, false);
+                    // The label is the caller's resetLabel when one was given, otherwise the
+                    // escaped string literal as written; the click runs the kept callback
+                    // against the current state.
+                    String label = this.resetLabel != null ? this.resetLabel : "\u6062\u590d\u9ed8\u8ba4";
+                    ActionButtons.LabeledIconButton(48, 9, label, icon, composer, null, onClick, false);
                 }
                 return unit;
             }
